The screen crashes whenever its controller hands it a list state, so topics, promotions and appearance modes never appear. A list state should show its title and rows in place of the current content, and each later list should replace the one before.

`accept` looks up `compose_view` as a `ComposeView`, calls `removeAllViews()` on it and then `addView(list)`. A `ComposeView` does not take ordinary child views: `AbstractComposeView` overrides `addView` to throw `UnsupportedOperationException` unless it is creating its own composition. The list is therefore never attached, and by then `removeAllViews()` has already dropped the Compose content.

The list has to sit beside Compose, not inside it. I put it into the parent of the current view, at the same index and with the same layout parameters, after removing that view. Wrapping the list in Compose interop would keep the `ComposeView`, but it needs another composable lambda only to host plain Android views. Hiding the `ComposeView` and adding a sibling would leave two views to track and a composition alive behind the list. Removing the `ComposeView` lets its default strategy dispose the composition when it leaves the window.

A second state needs care, because the first one has taken `compose_view` out of the hierarchy. The list therefore takes over that id, and the lookup asks for a plain `View`, since the view found may now be a `LinearLayout`. The header comment also has to change, because it says that both kinds of content go into one container. Callers I know of cast to `StateActivity`, and its type and the signature of `accept` stay as they are. It still has to be checked that no other code looks up `compose_view` as a `ComposeView` after a list is shown.

Take a state titled "Topics" with two items. Today `addView(list)` throws; with the change, the holder has a `LinearLayout` with three text rows where the `ComposeView` was. If a state with one item follows, the lookup finds that `LinearLayout` and swaps it for one with two text rows. A test should send both states in turn, check the rows after each, and check that the parent's child count stays constant.

@@ -1,7 +1,7 @@
 /*
  * Hosts a screen as Compose content set up in onCreate, or as a plain vertical list of text rows
- * when the controller hands accept a ListScreenState. Both kinds of content go into the same
- * compose_view container, so a list replaces whatever was shown before. Row taps and the back
+ * when the controller hands accept a ListScreenState. A list takes the place and the id of the
+ * compose_view shown before it, so only the latest content is shown. Row taps and the back
  * action reach the controller through send and ScreenManager.deliver. If there is no controller,
  * send finishes the activity.
  */
@@ -9,6 +9,8 @@
 
 import ae.com.yalla.go.dubai.client.R
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -64,12 +66,15 @@
                 setOnClickListener { send(ItemClicked(item.item)) }
             })
         }
-        findViewById<ComposeView>(R.id.compose_view)!!.apply {
-            // The earlier content, Compose or a previous list, is dropped, so each new state
-            // replaces what is shown rather than adding to it.
-            removeAllViews()
-            addView(list)
-        }
+        // A ComposeView throws when a plain view is added to it, so the list goes into its parent
+        // instead. The earlier content, Compose or a previous list, is dropped there, and the list
+        // takes over its id so that the next state finds what it has to replace.
+        val shown = findViewById<View>(R.id.compose_view)!!
+        val holder = shown.parent as ViewGroup
+        val index = holder.indexOfChild(shown)
+        list.id = R.id.compose_view
+        holder.removeViewAt(index)
+        holder.addView(list, index, shown.layoutParams)
     }
 
     private fun send(action: Any) {
